While an incoming call rings, the only way to quiet the ringtone is to end the ringing altogether by answering, rejecting or ignoring. Someone in a meeting needs a moment to decide. Pressing a volume key during the ring should silence the ringtone at once and leave the call waiting, with the volume itself unchanged. Once the ringing is over, the volume keys should behave normally again.

The ringtone has two states today: `ringing` is true while it plays, and `stopRingtone` sets it to false and stops the player. There is no state in between where the call still waits but the sound is off. No key handling sits beside these functions, so a volume key press presumably falls through to the platform and just shifts the volume by a step while the ringtone keeps looping.

The obvious shortcut is to call `stopRingtone` from the key handler, but that clears `ringing`, and `startRingtone` ignores a second start only while that flag is set. `ReceiveCallFemaleFullActivity` calls `startRingtone` itself after the shared setup, so a repeated start is a real pattern here, and any start after the silencing would bring the sound back. I therefore keep `ringing` true and record the silence in a separate flag, `ringtoneSilenced`. It also lets `stopRingtone` skip a second `stopPlay` on a player that is already stopped; whether `CallMediaPlayer` tolerates that would have to be checked, and this way it does not matter. `stopRingtone` resets the flag, so a later ring starts audible.

Take `KEYCODE_VOLUME_DOWN` with a repeat count of 0 while the ringtone plays. Under the present lines nothing here reacts and `ringing` stays true with the sound on. Under the new ones the player stops, `ringtoneSilenced` becomes true, `ringing` stays true and the key is consumed. If the same key arrives after `stopRingtone`, `ringing` is false and the event goes to `super`, as does any other key at any time.

Holding a key needs care. If only the first event were consumed, the repeats would go on to lower the volume after the silencing, so I consume volume keys for as long as the call rings, including further presses once it is silent. The reverse case is a user already holding the key when the call comes in: those events have a repeat count above 0, and they should not mute a call the user has barely heard, so only a fresh press silences. The key release is consumed as well, because the platform may otherwise give volume feedback for it. The cost is that the ringtone cannot be made louder or softer mid-ring, which matches how phones commonly treat these keys.

Silencing is not an outcome of the call, so it does not touch the call report. The comment on `startRingtone` promises a loop until the call is answered or ends, which stops being true, so it has to mention silencing. A test should pin down that a fresh press stops the player once, that a following `startRingtone` stays quiet, that a repeat event alone leaves the sound on, and that after `stopRingtone` volume keys reach `super` and a new start plays again.

@@ -1,5 +1,6 @@
 package com.drarirel.funlove.call.calling.receivecall
 
+import android.view.KeyEvent
 import callengine.CallEngine
 import callstate.CallStateManager
 import callstate.DisturbListManager
@@ -27,6 +28,8 @@
 
     private val mediaPlayer by lazy { CallMediaPlayer(this) }
     private var ringing = false
+    /** The user quieted the current ring; the call itself still waits for an answer. */
+    private var ringtoneSilenced = false
     val reportModel = CallReportModel()
 
     /** The layout shown while the call rings, made once. */
@@ -48,7 +51,7 @@
         }
     }
 
-    /** Plays the ringtone in a loop until the call is answered or ends; a second start is ignored. */
+    /** Plays the ringtone in a loop until it is silenced or the call is answered or ends; a second start is ignored. */
     fun startRingtone() {
         if (ringing) {
             return
@@ -65,9 +68,40 @@
     fun stopRingtone() {
         if (ringing) {
             ringing = false
+            if (!ringtoneSilenced) {
+                mediaPlayer.stopPlay()
+            }
+            ringtoneSilenced = false
+        }
+    }
+
+    private fun silenceRingtone() {
+        if (ringing && !ringtoneSilenced) {
+            ringtoneSilenced = true
             mediaPlayer.stopPlay()
         }
     }
+
+    /** While the call rings, a volume key silences the ringtone instead of changing the volume. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (ringing && isVolumeKey(keyCode)) {
+            // A key already held when the call came in only repeats: silencing takes a new press.
+            if (event?.repeatCount == 0) {
+                silenceRingtone()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return (ringing && isVolumeKey(keyCode)) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     override fun setVideoStatus(isVideo: Boolean) {
         super.setVideoStatus(isVideo)
